The history tab's tests leave some behaviour unpinned. Only the first record row is ever tapped, so a list where every row opened the same record would still pass. The weekly header is only checked with a goal that is not yet met, and reaches the "reached" state only after a pause and resume. Nothing checks that a workout just before the week begins stays out of the week's count. Add cases for these three behaviours: each row opens its own record, a goal met at opening reads as reached, and the week's lower edge holds.

The existing header test stores three records: a run today at 03:00, a free workout an hour after the week starts, and a walk ten days back. It opens the tab through the tile intent and checks the header's segmented bar and status. It checks the text of each record row. Then it taps the first record row and expects `DetailsActivity` to be started with that run's `sessionId` under `sport_id`. The sample-mode test taps its first row and expects nothing to start.

The gap is in the taps. Only position 1 is ever clicked. Suppose the adapter bound one listener for every row, or always looked up the record at the first position. Both tests would still pass. The row text shows the right record, but the listener could point at the wrong one. Because `row` builds and binds a fresh holder for any position, the rows further down can be tapped directly, without scrolling.

The header is also covered only partly. In the normal case, the "reached" status is only seen after `main.pause().resume()` rebinds the header. Whether a goal that is already met shows as reached on the first bind is not checked. That path is separate from the rebind, since the first bind happens during `setup()` and the idle that follows it. A fault that only affects the initial state would go unnoticed.

The week's lower boundary is only checked from the inside. The free workout sits at `weekStart + HOUR`, which must count, and the walk sits ten days back, which is far outside. A workout one hour before `weekStart` is the case most likely to fail. It falls on the previous week's last day, so any off-by-one in the boundary comparison would count it. No test places a record there.

The tap-and-read pattern will now be needed in several places, so I want a small helper for it. It clicks `R.id.item_root` on a row and returns `shadowOf(app).getNextStartedActivity()`, which is null when nothing started. The first test's click and the sample-mode test's click both fit this helper without any change in meaning. The first test still takes the returned intent and checks its component class and `sport_id`. The sample test still asserts null. Reading the progress bar's private counters through `ReflectionHelpers.getField` on `R.id.progress_bar` also repeats, so I add a second helper that takes a header view and a field name and returns the int. The first test's header asserts and the assert after the resume can use it. The `Object bar` local then goes away. The compared values stay exactly what they were: `today == weekStart ? 1 : 2` for `progressSegment`, 3 and later 1 for `segmentCount`.

The first helper reads the activity the app was asked to start. Each call consumes one intent, so the next call sees only what the following tap started. That is what lets a test check several taps in a row. After the last tap, one more `getNextStartedActivity()` should return null. That confirms each tap started exactly one activity and not two.

I could instead extend the existing header test with more taps. It already covers text, click, goal change and resume, and adding the per-row checks would make it harder to tell which behaviour broke. A separate test with the same three records keeps the row order known. In the existing test the run is row 1, the free workout row 2 and the walk row 3. The order holds even when today is the week's first day, because the run at 03:00 is still later than the free workout at 01:00. The new test taps from the bottom up: walk, free workout, run. If a listener always reported the first record, the very first tap would return the run's id and fail at once.

On the walk tap I also check the component class. Records outside the current week should open the same details screen as the others. The extra check guards against a branch that treats older rows differently.

For the goal met at opening, I set the weekly goal to 1 and store only the run today. The list then has two items, the header and one row. The header should show `progressSegment` 1 and `segmentCount` 1. The existing test already establishes that a goal of 1 with one or two active days reads as `R.string.weekly_record_reached`, so the new case asserts that string on the first bind. The only difference is timing: no pause and resume happen.

For the boundary, I set the goal to 3, store the run today, and store a free workout at `weekStart - HOUR`. Under a correct boundary, only today counts, so `progressSegment` is 1 and `segmentCount` is 3. The status stays `weekly_record_reaching`. The existing test already shows that one active day out of three reads that way when today is the week's first day. If the boundary were inclusive one hour too early, or compared dates wrongly, `progressSegment` would become 2. The workout still belongs in the list, since the walk ten days back is listed even though it does not count towards the week. So the item count is 3, and row 2 reads "Free training ", with the trailing space the existing test documents for a record with no target.

Two example inputs show the difference. Take today as a Wednesday with the week starting Monday. The boundary test stores Wednesday 03:00 and Sunday 23:00. Under a correct boundary the header gives 1 of 3 segments. An off-by-one boundary gives 2 of 3, and the new assert fails. Now take today as Monday itself. The same records give Monday 03:00 and Sunday 23:00. Sunday 23:00 is still before `weekStart`, so the expected value is 1 here too. That makes the boundary test independent of the weekday, unlike the existing header test, which needs a conditional.

The `today + 3 * HOUR` record can lie in the future when the test runs before 03:00. The existing test already lives with that, and the new tests keep the same timestamps so they behave the same way. Ten days back is always outside a seven-day week, so the walk never counts in any new case.

Nothing existing is loosened. The first test's assertions compare the same values through the helpers. The sample-mode test still requires that its tap starts nothing. `row` keeps its signature and its static, package-level access, because another test in this package calls it with a list and a position. `ReflectionHelpers` stays imported because the new helper uses it. No new imports are needed, since `SportRecord`, `assertNull` and `Intent` are already imported.

@@ -82,6 +82,17 @@
         return row.findViewById(id);
     }
 
+    /** Taps a record row and returns the activity that tap started, or null if it started none. */
+    private Intent tap(View row) {
+        row.findViewById(R.id.item_root).performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Reads one counter of the header's segmented progress bar. */
+    private static int segments(View header, String field) {
+        return (int) ReflectionHelpers.getField(header.findViewById(R.id.progress_bar), field);
+    }
+
     @Test
     public void headerCountsThisWeeksDaysAndRowsShowTheirRecords() {
         FitnessSettings.getInstance(app).setWeeklyMotionGoal(3);
@@ -103,12 +114,11 @@
         assertEquals(4, list.getAdapter().getItemCount());
 
         View header = row(list, 0);
-        Object bar = header.findViewById(R.id.progress_bar);
         // Segments count this week's days with a workout: the run today and the free workout at
         // the week's start. If today is the first day of the week, both fall on one day, giving 1;
         // otherwise 2. The goal of 3 gives 3 segments.
-        assertEquals(today == weekStart ? 1 : 2, (int) ReflectionHelpers.getField(bar, "progressSegment"));
-        assertEquals(3, (int) ReflectionHelpers.getField(bar, "segmentCount"));
+        assertEquals(today == weekStart ? 1 : 2, segments(header, "progressSegment"));
+        assertEquals(3, segments(header, "segmentCount"));
         assertEquals(app.getString(R.string.weekly_record_reaching), text(header, R.id.weekly_status).getText());
 
         View first = row(list, 1);
@@ -125,8 +135,7 @@
         // 30 of 60 minutes is 50%.
         assertEquals("Done 50%", text(walk, R.id.item_completion).getText().toString());
 
-        first.findViewById(R.id.item_root).performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
+        Intent details = tap(first);
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // Details are opened with the tapped record's sessionId.
         assertEquals(run.sessionId, details.getStringExtra("sport_id"));
@@ -139,7 +148,7 @@
         // Reads the holder the list is showing rather than building a new one, so the check sees
         // what the resume rebound.
         View shown = list.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(1, (int) ReflectionHelpers.getField(shown.findViewById(R.id.progress_bar), "segmentCount"));
+        assertEquals(1, segments(shown, "segmentCount"));
         // A goal of 1, met by either 1 or 2 active days, now reads as reached.
         assertEquals(app.getString(R.string.weekly_record_reached), text(shown, R.id.weekly_status).getText());
     }
@@ -156,8 +165,70 @@
         assertEquals("Free training 0:00:00", text(first, R.id.sport_type).getText().toString());
         assertEquals("Done 130%", text(first, R.id.item_completion).getText().toString());
 
-        first.findViewById(R.id.item_root).performClick();
         // Null means tapping a sample row started no activity.
+        assertNull(tap(first));
+    }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnRecord() {
+        long today = DateUtils.dayStart(System.currentTimeMillis()).getTimeInMillis();
+        long weekStart = DateUtils.getWeekBoundary(true).getTime();
+        SportRecord run = Workouts.track(SportType.OutdoorRunning, today + 3 * HOUR, 30, 3250f,
+                SportDataType.Distance, 5000f);
+        SportRecord free = Workouts.track(SportType.FreeWorkout, weekStart + HOUR, 20, 0f, null, 0f);
+        SportRecord walk = Workouts.track(SportType.OutdoorWalk, today - 10 * 24 * HOUR, 30, 2000f,
+                SportDataType.Duration, 60 * 60_000f);
+
+        RecyclerView list = openHistory();
+        // The rows are in the same order as in the header test: the run, the free workout, the
+        // walk. Taps go from the bottom up, so a listener that always opened the first record
+        // fails on the first tap.
+        Intent walkDetails = tap(row(list, 3));
+        assertEquals(DetailsActivity.class.getName(), walkDetails.getComponent().getClassName());
+        // A record outside this week opens its details like any other.
+        assertEquals(walk.sessionId, walkDetails.getStringExtra("sport_id"));
+        assertEquals(free.sessionId, tap(row(list, 2)).getStringExtra("sport_id"));
+        assertEquals(run.sessionId, tap(row(list, 1)).getStringExtra("sport_id"));
+        // Each tap started exactly one activity.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void headerReadsReachedWhenTheGoalIsMetOnOpening() {
+        FitnessSettings.getInstance(app).setWeeklyMotionGoal(1);
+        long today = DateUtils.dayStart(System.currentTimeMillis()).getTimeInMillis();
+        Workouts.track(SportType.OutdoorRunning, today + 3 * HOUR, 30, 3250f,
+                SportDataType.Distance, 5000f);
+
+        RecyclerView list = openHistory();
+        // The header plus the one run.
+        assertEquals(2, list.getAdapter().getItemCount());
+        View header = row(list, 0);
+        // One active day against a goal of 1 fills the only segment on the first bind, with no
+        // pause and resume needed.
+        assertEquals(1, segments(header, "progressSegment"));
+        assertEquals(1, segments(header, "segmentCount"));
+        assertEquals(app.getString(R.string.weekly_record_reached), text(header, R.id.weekly_status).getText());
+    }
+
+    @Test
+    public void aWorkoutJustBeforeTheWeekStartsIsListedButNotCounted() {
+        FitnessSettings.getInstance(app).setWeeklyMotionGoal(3);
+        long today = DateUtils.dayStart(System.currentTimeMillis()).getTimeInMillis();
+        long weekStart = DateUtils.getWeekBoundary(true).getTime();
+        Workouts.track(SportType.OutdoorRunning, today + 3 * HOUR, 30, 3250f,
+                SportDataType.Distance, 5000f);
+        // A free workout an hour before the week starts, on the previous week's last day.
+        Workouts.track(SportType.FreeWorkout, weekStart - HOUR, 20, 0f, null, 0f);
+
+        RecyclerView list = openHistory();
+        // Both records are listed after the header.
+        assertEquals(3, list.getAdapter().getItemCount());
+        View header = row(list, 0);
+        // Only today counts, whatever the weekday, so 1 of the goal's 3 segments is filled.
+        assertEquals(1, segments(header, "progressSegment"));
+        assertEquals(3, segments(header, "segmentCount"));
+        assertEquals(app.getString(R.string.weekly_record_reaching), text(header, R.id.weekly_status).getText());
+        assertEquals("Free training ", text(row(list, 2), R.id.sport_type).getText().toString());
+    }
 }
